The order header's buttons do not follow their own rules. An order with no line items is meant to leave the order type and note buttons off, yet both still end up enabled on an empty order. Calling setEnabled after setup turns both buttons on even while paying, which makes the note editable during payment. Margins set for the shared button row also stay after one button hides. The header should apply one consistent set of rules on every update and every setEnabled call, and a lone button should keep its normal margins.

The header has two buttons, the order type button and the note button. They start hidden and disabled, and updateInternal later decides how to show them. Two other inputs feed into that decision: the enabled field, which callers set through setEnabled, and the isPaying flag. Today the decision is spread across several separate steps in updateInternal, and each step writes the enabled state directly. Whichever step runs last wins.

The first step looks at currentOrder.isNotEmptyLineItems(). It calls setViewsEnabled(enabled) when there are items and setViewsEnabled(false) when there are none. The comment there says an empty order disables both buttons whatever the enabled field says, and that is the intent. The steps that follow undo it. The note block calls noteLabel.setEnabled(enabled) without checking for items. Further down, orderTypeButton.setEnabled(enabled && !isPaying) also ignores items. So on an empty order the forced-off state lasts only a few lines.

Here is an example with the present lines. The order has zero line items and a type whose label reads "Dine In". Notes on the order are allowed, self service is off, the fragment is not paying, and enabled is true. The first step disables both buttons. The note block then enables the note button, and the order type line enables the order type button. Both end up enabled and visible on an empty order. That contradicts the comment and the stated purpose of the empty branch.

The second weakness is in setEnabled. After setup it calls setViewsEnabled(enabled) directly. That skips both the empty-order rule and the paying rule. If a caller calls setEnabled(true) while isPaying is true and the order has items, both buttons become enabled. updateInternal would have kept both off, because the order type button needs enabled && !isPaying and the note is explicitly disabled while paying. So the note becomes editable during payment until the next update happens to fix it. The field's own comment only promises that updates reapply the requested state. It says nothing about the rules applied on top of it.

The third weakness is the layout. The margin block runs only when both buttons are visible. It replaces each button's layout params with a weighted LinearLayout.LayoutParams that has split margins. Nothing ever puts the originals back. Suppose the order type is cleared after both buttons have been shown. The order type button goes GONE, but the note button keeps margins of halfPadding on the left and defaultPadding on the right. The lone button then sits off-centre in the row.

There is also a smaller awkwardness. The order type button is set VISIBLE unconditionally, and a few lines later its visibility is set again from the order's type. The comment admits the first write is replaced. It only adds noise to a method that is already hard to follow.

I want one place that computes the enabled state, used both by updateInternal and by setEnabled. A new private method, applyEnabledState, reads the current order. It treats a missing order or an order without line items as not editable, and it combines that with enabled and !isPaying. Both buttons get the same result through the existing setViewsEnabled(boolean). Under the present code the note and the order type button already follow identical rules while paying (both off) and when not paying (both follow enabled). So one boolean is enough and no behaviour they share is lost. With that method in place, setEnabled after setup calls applyEnabledState instead of setViewsEnabled. The requested value is still stored before setup, exactly as today.

I also considered a smaller fix: reorder updateInternal so the empty branch runs last. That would mend updateInternal alone and leave setEnabled bypassing the rules. A second copy of the rules inside setEnabled would drift from the first one. A single method removes the ordering problem entirely. Visibility and enabled state become separate concerns, so no later step can overwrite an earlier one.

I split the rest of updateInternal along the same lines. updateOrderTypeButton sets the visibility and label from the order type, with a single visibility write. updateNoteVisibility decides whether the note shows. It shows when notes on the order are allowed and self service is off, except when paying with an empty note, where it stays hidden so no add-note prompt appears. That matches today's visibility rules exactly. Only the enabled calls leave that block. updateButtonLayout runs after both visibilities are known. It keeps today's split margins when both buttons share the row. Otherwise it restores the layout params each button had after inflation. Those are captured in onCreateView right after findViewById.

Restoring the inflated params is better than building new full-width margins. The two layouts, the customer one and the regular one, may set their own margins, weights or sizes. Guessing them in code could change how a single button looks today in either layout. The original params objects are never mutated, because the shared-row branch always creates fresh LinearLayout.LayoutParams. So handing the originals back is safe. I only call setLayoutParams when the current params differ, which avoids a layout request on every update that changes nothing.

There are edge cases to handle. setEnabled can be called after setup while the order is still null. Today that enables the buttons, but their click handlers do nothing without an order. Under the new rules a missing order counts as empty, so they stay off, which matches what a click would do. When the fragment is created with no arguments, isPaying stays false and everything follows enabled and the item count, as before. The title handling and updateNote stay in place after the new calls. The guard requiring an order and an attached activity is unchanged.

Now the same examples under the new lines. For the empty order with type "Dine In", notes allowed and enabled true: the type button is visible with its label and the note button is visible. applyEnabledState finds no items, so both are disabled and the empty-order hint shows. For an order with items while paying and an empty note, when setEnabled(true) arrives: the note stays hidden, the type button stays visible, and both remain disabled because isPaying is true. For an order whose type was just cleared: the note button alone is visible and gets back the params it had after inflation. It no longer keeps the half-padding left margin from the shared row.

The file header comment and the enabled field comment both describe the old promise, so I update them to state the shared rules. The setEnabled doc has to say that after setup the value goes through the same rules instead of taking effect directly. The margin comment moves with its block and gains a note about restoring a lone button.

A test should pin down four things. First, an empty order leaves both buttons disabled even when enabled is true. Second, setEnabled(true) during paying keeps both buttons disabled. Third, setEnabled(false) followed by setEnabled(true) on an order with items re-enables both when not paying. Fourth, when the order type is cleared after both buttons were shown, the note button's layout params are the ones it had after inflation. The existing screen test adds the header with new OrderHeaderFragment() and no arguments. That path gets isPaying false and keeps working.

@@ -2,8 +2,10 @@
  * Header above the current order, holding a title, an empty-order hint, an order type button and a
  * note button. onCreateView builds the views with both buttons hidden and disabled. updateInternal
  * then sets them from the order when it loads, or when update is called after setup. The enabled
- * field keeps the requested state so later updates reapply it, while an empty order forces the
- * buttons off and paying mode makes the note read-only. The order type button clears the type and
+ * field keeps the requested state, and every update or setEnabled call applies it through the same
+ * rules: an empty order forces both buttons off, and paying mode keeps the order type fixed and the
+ * note read-only. When only one button shows it gets back the layout it was inflated with. The
+ * order type button clears the type and
  * saves; the note button opens the note screen for the order ID.
  */
 package com.calvotro.common2.orders;
@@ -50,9 +52,17 @@
     }
 
     /**
-     * Requested state from setEnabled, reapplied on each update; starts enabled.
+     * Requested state from setEnabled; starts enabled. Even while true, an order without line
+     * items or paying mode keeps both buttons off.
      */
     private boolean enabled = true;
+
+    /**
+     * Layout parameters the buttons were inflated with, restored whenever they do not share the
+     * row so a button left alone keeps the margins of its layout.
+     */
+    private ViewGroup.LayoutParams orderTypeButtonDefaultParams;
+    private ViewGroup.LayoutParams noteLabelDefaultParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,7 @@
         sectionTitle = (TextView) v.findViewById(R.id.orderListTitle);
         noItems = (TextView) v.findViewById(R.id.emptyOrderInstructions);
         orderTypeButton = (Button)v.findViewById(R.id.orderTypeButton);
+        orderTypeButtonDefaultParams = orderTypeButton.getLayoutParams();
         // Both buttons start hidden and disabled until updateInternal decides from the loaded
         // order.
         orderTypeButton.setVisibility(View.GONE);
@@ -95,6 +106,7 @@
                 });
 
         noteLabel = (Button) v.findViewById(R.id.note);
+        noteLabelDefaultParams = noteLabel.getLayoutParams();
         noteLabel.setVisibility(View.GONE);
         noteLabel.setEnabled(false);
         noteLabel.setOnClickListener(
@@ -146,61 +158,14 @@
         // Nothing is updated without an order or once the fragment is detached from its activity.
         if (currentOrder != null && getActivity() != null) {
 
-            if (currentOrder.isNotEmptyLineItems()) {
-                noItems.setVisibility(View.GONE);
-                // An empty order disables both buttons whatever the enabled field says.
-                setViewsEnabled(enabled);
-
-            } else {
-                noItems.setVisibility(View.VISIBLE);
-                setViewsEnabled(false);
-
-            }
-
-            if (clover.isNotesOnOrder() && !clover.isSelfServiceEnabled()) {
-                noteLabel.setEnabled(enabled);
-                noteLabel.setVisibility(View.VISIBLE);
-                // While paying, the note is read-only, and it is hidden when empty so no add-note
-                // prompt appears.
-                if (isPaying) {
-                    noteLabel.setEnabled(false);
-                    if (TextUtils.isEmpty(getOrder().getNote())) {
-                        noteLabel.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                noteLabel.setVisibility(View.GONE);
-            }
-
-            // The visibility set here is replaced just below, where the button shows only when the
-            // order has a type.
-            orderTypeButton.setVisibility(View.VISIBLE);
-            orderTypeButton.setEnabled(enabled && !isPaying);
-            OrderType orderType = getOrder().getOrderType();
-            if (orderType != null) {
-                orderTypeButton.setVisibility(View.VISIBLE);
-                orderTypeButton.setText(orderType.getLabel());
-            } else {
-                orderTypeButton.setVisibility(View.GONE);
-            }
-
-            // Margins change only when both buttons are visible; for example if defaultPadding
-            // were 16 and halfPadding 8, the outer margins are 16 and the gap between the buttons
-            // is 8 + 8 = 16.
-            if (orderTypeButton.getVisibility() == View.VISIBLE && noteLabel.getVisibility() == View.VISIBLE) {
-                // Both buttons share the row with a half padding between them
-                int defaultPadding = (int) getResources().getDimension(R.dimen.defaultPadding);
-                int halfPadding = (int) getResources().getDimension(R.dimen.halfPadding);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
-                params.setMargins(defaultPadding, 0, halfPadding, defaultPadding);
-                orderTypeButton.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
-                params.setMargins(halfPadding, 0, defaultPadding, defaultPadding);
-                noteLabel.setLayoutParams(params);
-            }
+            noItems.setVisibility(currentOrder.isNotEmptyLineItems() ? View.GONE : View.VISIBLE);
+
+            // Visibility first, since the row layout depends on which buttons show; the enabled
+            // state then goes through the same rules that setEnabled uses.
+            updateOrderTypeButton(currentOrder);
+            updateNoteVisibility(currentOrder);
+            applyEnabledState();
+            updateButtonLayout();
 
 
             // Same view ID as sectionTitle; the order's own title is added when it has one.
@@ -230,13 +195,81 @@
     }
 
     /**
-     * Stored even before setup so updateInternal applies it later; after setup it takes effect at
-     * once.
+     * The order type button shows only when the order has a type, labelled with that type.
+     */
+    private void updateOrderTypeButton(Order order) {
+        OrderType orderType = order.getOrderType();
+        if (orderType != null) {
+            orderTypeButton.setVisibility(View.VISIBLE);
+            orderTypeButton.setText(orderType.getLabel());
+        } else {
+            orderTypeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The note shows when notes on the order are allowed outside self service. While paying it is
+     * hidden when empty so no add-note prompt appears.
+     */
+    private void updateNoteVisibility(Order order) {
+        boolean showNote = clover.isNotesOnOrder() && !clover.isSelfServiceEnabled();
+        if (showNote && isPaying && TextUtils.isEmpty(order.getNote())) {
+            showNote = false;
+        }
+        noteLabel.setVisibility(showNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the enabled field together with the rules that override it: no order, or an order
+     * without line items, leaves both buttons off, and while paying the order type stays fixed and
+     * the note read-only.
+     */
+    private void applyEnabledState() {
+        Order currentOrder = getOrder();
+        boolean hasItems = currentOrder != null && currentOrder.isNotEmptyLineItems();
+        setViewsEnabled(enabled && hasItems && !isPaying);
+    }
+
+    /**
+     * Margins change only when both buttons are visible; for example if defaultPadding were 16 and
+     * halfPadding 8, the outer margins are 16 and the gap between the buttons is 8 + 8 = 16. A
+     * button left alone gets back the layout it was inflated with.
+     */
+    private void updateButtonLayout() {
+        if (orderTypeButton.getVisibility() == View.VISIBLE && noteLabel.getVisibility() == View.VISIBLE) {
+            // Both buttons share the row with a half padding between them
+            int defaultPadding = (int) getResources().getDimension(R.dimen.defaultPadding);
+            int halfPadding = (int) getResources().getDimension(R.dimen.halfPadding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+            params.setMargins(defaultPadding, 0, halfPadding, defaultPadding);
+            orderTypeButton.setLayoutParams(params);
+
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+            params.setMargins(halfPadding, 0, defaultPadding, defaultPadding);
+            noteLabel.setLayoutParams(params);
+        } else {
+            restoreDefaultLayout(orderTypeButton, orderTypeButtonDefaultParams);
+            restoreDefaultLayout(noteLabel, noteLabelDefaultParams);
+        }
+    }
+
+    private void restoreDefaultLayout(View view, ViewGroup.LayoutParams defaultParams) {
+        // The shared-row branch always builds fresh params, so the inflated ones are unchanged.
+        if (defaultParams != null && view.getLayoutParams() != defaultParams) {
+            view.setLayoutParams(defaultParams);
+        }
+    }
+
+    /**
+     * Stored even before setup so updateInternal applies it later; after setup it is applied at
+     * once through the same rules, so an empty order or paying mode still keeps the buttons off.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (isSetupComplete()) {
-            setViewsEnabled(enabled);
+            applyEnabledState();
         }
     }
 
